The plugin rewrites its whole high-score data file on every request, even when the request brings no entries or only scores that do not make the list. The file should be written only when the list actually changes, or when no file exists yet.

At the end of processRequest the data file is opened and every entry of highScores is printed again, whatever happened before. The comment there says so: the whole list is rewritten on every request, with or without changes. Most requests carry no log entries, and many entries are rejected by place (returning NOT_IN_TOPTEN) because the score does not beat lowestScore. In both cases the list on disk already matches the list in memory, so the write is wasted I/O. It also risks truncating a good file if the server stops while the write is under way.

The changed flag cannot decide the write, because it is set for every logged entry, placed or not, on purpose so that the cache is rebuilt. I leave that flag and the cache alone. What I need is a signal that the list really moved. The single place where that happens is insertAt, so I give it a counter, insertions, declared next to it and bumped on every insert. processRequest notes the count before folding in the entries. It writes only if the count moved or if highScoreFile does not exist yet. Comparing serialized bytes would also work, but it needs a second copy of the list and an array comparison. The counter costs one int.

The missing-file case must still write, so that a brand-new data directory gets its padded list on the first request as it does today. The mkdirs step stays in that branch. One behaviour difference: a data file that holds lines init rejected, such as malformed ones, is no longer normalised on an idle request. It is normalised only on the next request where something places. The class header and the comment above the write need new wording to match.

With lowestScore at 100, a request carrying one entry whose score is 50 leaves insertions unchanged. Today the file is rewritten; afterwards it is not, and the reply still carries the same highscores.txt bytes. An entry scoring 500 goes through insertAt, the count moves, and the file is rewritten as before. A test should pin down that a second request with an empty Vector still returns what the first one stored, and that the file is created on a fresh directory.

@@ -3,8 +3,9 @@
  * pads the list, loads the file and caches the serialized list and its checksum. Each request
  * folds its log entries into the list as the same tab-separated lines that
  * HighScoreManager.logGlobal appends, refreshes the cache when entries arrived, adds the cached
- * bytes to the reply as highscores.txt and rewrites the data file. init and processRequest are
- * synchronized, so a request cannot see the list while it is being changed.
+ * bytes to the reply as highscores.txt and rewrites the data file when an entry placed or the
+ * file does not exist yet. init and processRequest are synchronized, so a request cannot see the
+ * list while it is being changed.
  */
 package samegame;
 
@@ -137,9 +138,15 @@
 		insertAt(hs, position);
 	}
 
+	/**
+	 * Counts the scores insertAt has placed, so a request can tell whether the list changed.
+	 */
+	int insertions;
+
 	public void insertAt(HighScore hs, int position) {
 		// insert hs into position in highscores
 		highScores.insertElementAt(hs, position);
+		insertions++;
 
 		// drop the scores that fell off the end of the list
 		while (highScores.size() > HighScoreManager.MAXHIGHSCORES) {
@@ -177,6 +184,7 @@
 
 	public synchronized void processRequest(RequestContext c) throws IOException {
 		boolean changed = false;
+		int insertionsBefore = insertions;
 		Vector entries = getLogEntries(c);
 
 		Enumeration e = entries.elements();
@@ -198,21 +206,24 @@
 		c.addFile(HIGHSCOREFILE, highScoreBytes, highScoreChecksum, 3);
 
 		try {
-			// Parent directories are created only the first time, when the file does not exist
-			// yet.
+			// An existing file is rewritten only when an entry placed; a missing file is always
+			// written, its parent directories created first.
+			boolean write = insertions != insertionsBefore;
 			if (highScoreFile.exists() == false) {
+				write = true;
 				File f = new File(highScoreFile.getParent());
 				if (f.exists() == false) {
 					f.mkdirs();
 				}
 			}
-			// The whole list is rewritten on every request, with or without changes.
-			FastOutputStream fos = new FastOutputStream(highScoreFile);
-			e = highScores.elements();
-			while (e.hasMoreElements()) {
-				fos.println(((HighScore)e.nextElement()).toString());
-			}
-			fos.close();
+			if (write) {
+				FastOutputStream fos = new FastOutputStream(highScoreFile);
+				e = highScores.elements();
+				while (e.hasMoreElements()) {
+					fos.println(((HighScore)e.nextElement()).toString());
+				}
+				fos.close();
+			}
 		} catch (IOException ie) {
 			ie.printStackTrace();
 		}
